The binding code in TncManager repeats itself. Both private connect overloads build the same explicit service intent and make the same bindService call. The "if the bind failed, post the reconnect runnable after DELAY_MILLIS" step is copied into both init overloads and into the reconnect runnable. The one-argument init also has misaligned indentation. If the component or the retry policy changes, the copies can drift apart. I want one place that builds and binds, and one place that decides whether to retry. Return values, log lines, timing and listener handling must stay exactly as they are.

Binding and retrying are spread over several near-identical fragments. connectTncService() and connectTncService(ConnectionListener) each check mContext for null, build a new Intent, wrap REMOTE_TNC_PKG_NAME and REMOTE_TNC_SERVICE_NAME in a ComponentName, set it on the intent and call bindService with mServiceConnection and BIND_AUTO_CREATE. The only difference is that the second one stores the listener into mConnectionListener first.

The retry policy is copied three times. init(Context), init(Context, ConnectionListener) and the run method of mReConnectRunnable all test the bind result and, when it is false, post mReConnectRunnable on mHandler after DELAY_MILLIS. The two init methods then return that result. The block in init(Context) is also indented one level too deep, which makes it look nested under something it is not.

For the intent, the listener overload can keep its null check and its listener assignment and then delegate to the no-argument connectTncService(). The order stays the same: context check, store the listener, bind. Because that overload already returned false for a null context, the delegated check in the no-argument version never changes its answer.

I considered going the other way and having the no-argument version call the overload with mConnectionListener. I rejected it. It would write the field back on every reconnect attempt, and reconnects are specifically meant to leave the listener alone, so the current direction of delegation is the right one.

For the retry, I want a small private helper that takes the bind result, posts mReConnectRunnable after DELAY_MILLIS when the result is false, and hands the result back. Both init methods can then end with a single return through it, and the runnable calls it with its own result and ignores the return value.

Returning the value lets init read naturally. It also keeps the helper honest about what it does: it schedules a retry only when the bind failed. binderDied stays as it is, because it schedules unconditionally after a death and does not depend on a bind result. The comment about a failed init still returning false moves into the helper, worded for init, since that is where the decision now lives. The runnable's comment about reposting until bindService returns true stays true, because it still loops only on failure, just through the helper.

No observable behaviour changes. Take init(context) where bindService returns false. Today it logs "bindService: false", posts the runnable for 2000 ms and returns false. Afterwards it logs the same line, the helper posts the same runnable with the same delay, and init returns false. When that retry runs and bindService returns true, today nothing is posted. Afterwards the helper also posts nothing, so the loop stops exactly as before.

init(null) still returns false before touching anything, and the two-argument init still replaces mConnectionListener even when given null. The other log texts ("init ", "bindService with listener: ", "bindService reconnect: ") keep their wording. The existing test calls init(null), drives the main looper up to DELAY_MILLIS - 1, and uses the two-argument init with a ConnectionListener. That should keep passing unchanged. One thing a test could still pin down is that a failed bind schedules exactly one retry, with nothing run at DELAY_MILLIS - 1 and a second bind attempt at DELAY_MILLIS, for both init overloads and for the reconnect loop.

@@ -231,9 +231,7 @@
                 // Reposts itself until bindService returns true. Example: after a failed attempt
                 // at time 0, retries run at about 2 s and 4 s, and the loop stops at the first
                 // success.
-                if (!success) {
-                    mHandler.postDelayed(mReConnectRunnable, DELAY_MILLIS);
-                }
+                retryUnlessBound(success);
             }
         };
     }
@@ -258,10 +256,7 @@
         // Stored before binding so that onServiceConnected, which runs later on the main thread,
         // can notify it.
         mConnectionListener = iConnectionListener;
-        final Intent bindIntent = new Intent();
-        final ComponentName comp = new ComponentName(REMOTE_TNC_PKG_NAME, REMOTE_TNC_SERVICE_NAME);
-        bindIntent.setComponent(comp);
-        return mContext.bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        return connectTncService();
     }
 
     /**
@@ -277,13 +272,8 @@
         Log.i(TAG, "init " + mContext.getPackageName());
         // connect the Service, retrying later on failure
         boolean success = connectTncService();
-            Log.i(TAG, "bindService: " + success);
-            if (!success) {
-                // A failed bind is not final: the reconnect runnable keeps retrying, even though
-                // this call returns false.
-                mHandler.postDelayed(mReConnectRunnable, DELAY_MILLIS);
-            }
-            return success;
+        Log.i(TAG, "bindService: " + success);
+        return retryUnlessBound(success);
     }
 
     /**
@@ -298,7 +288,17 @@
         // is null.
         boolean success = connectTncService(connectionListener);
         Log.i(TAG, "bindService with listener: " + success);
+        return retryUnlessBound(success);
+    }
+
+    /**
+     * Schedules the next bind attempt DELAY_MILLIS from now when success is false, and returns
+     * success unchanged.
+     */
+    private boolean retryUnlessBound(boolean success) {
         if (!success) {
+            // A failed bind is not final: the reconnect runnable keeps retrying, even though
+            // init returns false.
             mHandler.postDelayed(mReConnectRunnable, DELAY_MILLIS);
         }
         return success;
